The favorites list behaves badly when a reload does not go as planned. If collections are already on screen and a pull-to-refresh fails, the whole list is replaced by the error state, even though the data the user was reading is still valid. If a reload comes back empty, the empty state is shown, but the old collections stay in the adapter behind it. The wanted behaviour is this: a failed reload keeps the loaded collections visible and briefly tells the user what went wrong. An empty result really clears the list. Collections already loaded should still be on hand when the screen's view is rebuilt.

Today `showFavoriteError` ignores its `error` argument and calls `multipleRefreshLayout.showError()` whenever the layout is still bound. It does not check whether anything is already displayed. That is reasonable for the first load, when there is nothing to show. It is wrong for a pull-to-refresh. `CollectionRefreshListener` reacts to a pull by calling `fragment.loadData()`, and that goes through the same presenter and therefore the same error callback. A user who has a full list and pulls while offline loses the whole list to an error screen. Nothing about that list has become invalid.

The empty branch of `showFavorites` has a related flaw. The old comment admits it: an empty list shows the empty state and "leaves the adapter's previous collections in place". An empty result from the presenter means the user has no favorites left, yet the adapter still holds and reports the old items. Once I make the error path depend on "is there something loaded?", that stale state is no longer harmless. If the adapter were the source of truth, a failed reload after an empty result would bring back collections the server just said no longer exist.

So the fix needs one reliable answer to "what was last loaded successfully". The adapter cannot give it, for two reasons. It keeps stale items on an empty result. And `onViewCreated` builds a fresh `MineCollectionAdapter` every time the view is created, so everything it held is gone after the view is torn down and rebuilt. I will keep a `List<Collection>` field named `collections` on the fragment, initialised to an empty `ArrayList`. Because the field lives with the fragment and not the view, it survives view recreation the same way the three listener fields do.

I considered asking the adapter directly via `getItemCount()` in the error path and skipping the field. That would fix the refresh-failure case while the first view is alive. It would still be wrong after an empty result unless I also cleared the adapter. It would also lose everything on view recreation, where the new adapter starts empty. In that case the reload that `onActivityCreated` starts would, on failure, put up the error state over data the fragment had only moments before. The field handles all three cases with one rule.

`showFavorites` now always records the outcome. For a non-empty list it stores the list, calls `stopRefreshing()` exactly as before, and pushes the list into the adapter. For an empty or null list it resets `collections` to a new empty `ArrayList`, pushes that into the adapter so the stale rows go away, and then calls `showEmptyView()`. I give the adapter an empty list and not `null`, because I do not know how `setCollections` treats `null`, and an empty list is the honest value. The push-and-notify pair appears in both branches and in `onViewCreated`, so I move it into a small private `applyCollections()` that keeps the existing `adapter != null` guard. A result that arrives before `onViewCreated` still just updates the field.

In the non-empty branch I store the presenter's list as it comes and hand the same instance to the adapter. This is what `setCollections(list)` received before, so the adapter gets exactly the same object it gets today. I avoid a defensive copy so that the adapter's view of the data does not change.

`showFavoriteError` splits on `ListUtil.isEmpty(collections)`. With nothing loaded it behaves exactly as now, showing the layout's error state when the layout is bound. With collections on hand, it calls `stopRefreshing()` so the layout is in its content state. It then shows the error text in a short `Toast`, but only when the text is non-empty and the layout is still bound. The user needs some sign that the refresh did not work. The error string is already passed in and was simply dropped. A toast is the lightest way to show it without covering the list. The guard on `multipleRefreshLayout` keeps a result that arrives after unbind from popping a toast for a screen that is gone. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

In `onViewCreated`, after the adapter is created and its callback set, I call `applyCollections()` when `collections` is non-empty. A rebuilt view then starts from what was loaded before. The reload from `onActivityCreated` still runs and replaces it on success, but a failed reload now falls back to real rows and not to the error state. While that reload runs, `showLoading` probably covers the list with the loading view as it does on any non-refresh load, so this adds no visual change there.

An example shows the difference. Suppose the first load returns three collections and a later pull-to-refresh fails with the message "network error". Today the adapter holds three items, and `showFavoriteError("network error")` calls `showError()`, so the screen shows the error state and the text is thrown away. With the change, `collections` holds those three, the error path calls `showContent()` through `stopRefreshing()`, the three rows stay visible, and a short toast reads "network error".

A second example: suppose those three collections are loaded and the user removes them all elsewhere, so the next refresh returns an empty list. Today the empty state appears but `adapter` still has three items. With the change, `collections` becomes empty, the adapter receives an empty list and is notified, and then the empty state shows. If the refresh after that fails, `collections` is empty, so the error state appears as it does for a first load. That is the right answer, because there is nothing valid left to show.

Edge cases. A `null` list passed to `showFavorites` takes the empty branch, as it already does through `ListUtil.isEmpty`. A `null` or empty error string while content is shown keeps the content but shows no toast. An error that arrives after unbind, with `multipleRefreshLayout` cleared, does nothing visible in either branch. `stopRefreshing()` already checks the layout, and the toast is gated on it. I am not changing `loadData`, the presenter argument, or the loading callbacks. The refresh indicator is probably still ended by `hideLoading` whichever way the result goes. The class header comment describes `showFavorites` and `showFavoriteError` in terms that are now incomplete, so I rewrite that sentence. The comment inside the empty branch claimed the old collections stay, so it goes too.

A test should pin down four things. First, after a non-empty load followed by an error, the layout's error state is not shown, content stays, and the error text is surfaced. Second, after an empty load, the adapter reports zero items and the empty state is shown. Third, an error with nothing ever loaded still shows the error state. Fourth, after the view is destroyed and created again, the new adapter starts with the previously loaded items before any new result arrives.

@@ -3,8 +3,11 @@
  * header, list layout, divider decoration and MineCollectionAdapter, and onActivityCreated then
  * creates the presenter and starts the first load. The presenter reports back through the
  * FavoriteView methods: showLoading and hideLoading toggle the loading state, showFavorites fills
- * the adapter or shows the empty state, and showFavoriteError shows the error state. These
- * callbacks check multipleRefreshLayout for null, because the binding clears it on unbind.
+ * the adapter or clears it and shows the empty state, and showFavoriteError shows the error state
+ * unless collections from an earlier load are still on hand, in which case they stay and the error
+ * text is shown briefly. The last loaded collections are kept with the fragment and handed to the
+ * new adapter when the view is created again. These callbacks check multipleRefreshLayout for
+ * null, because the binding clears it on unbind.
  */
 package com.pridano.edu.ui.mine;
 
@@ -16,7 +19,9 @@
 import android.ui.multiple.MultipleRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stats.PageHitBuilder;
@@ -40,6 +45,12 @@
     private FavoritePresenter presenter;
     private MineCollectionAdapter adapter;
     /**
+     * The collections from the last successful load, empty when that load found none. Kept with
+     * the fragment rather than the adapter, so they survive the view being destroyed and created
+     * again, and so a failed reload can fall back to them instead of showing the error state.
+     */
+    private List<Collection> collections = new ArrayList<>();
+    /**
      * The listeners are created once with the fragment, so the same instances are reused each time
      * the view is set up.
      */
@@ -59,18 +70,29 @@
 
     @Override
     public void showFavorites(List<Collection> list) {
-        // An empty list shows the empty state and leaves the adapter's previous collections in
-        // place.
         if (ListUtil.isEmpty(list)) {
+            // An empty result means nothing is favorited any more, so the collections from an
+            // earlier load are dropped from the adapter before the empty state is shown, and a
+            // later failed reload has nothing stale to fall back to.
+            collections = new ArrayList<>();
+            applyCollections();
             showEmptyView();
         } else {
             // Switches the layout to its content state before handing the list to the adapter;
-            // adapter stays null until onViewCreated runs.
+            // adapter stays null until onViewCreated runs, but the list is kept either way.
+            collections = list;
             stopRefreshing();
-            if (adapter != null) {
-                adapter.setCollections(list);
-                adapter.notifyDataSetChanged();
-            }
+            applyCollections();
+        }
+    }
+
+    /**
+     * Hands the kept collections to the adapter, if the view has created one yet.
+     */
+    private void applyCollections() {
+        if (adapter != null) {
+            adapter.setCollections(collections);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,13 +136,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.setCallback(callback);
+        // A recreated view starts from the collections loaded before, so they are still on hand
+        // if the reload started by onActivityCreated fails.
+        if (!ListUtil.isEmpty(collections)) {
+            applyCollections();
+        }
     }
 
     @Override
     public void showFavoriteError(String error) {
-        // The error text is not shown; only the layout's error state is.
-        if (multipleRefreshLayout != null) {
-            multipleRefreshLayout.showError();
+        if (ListUtil.isEmpty(collections)) {
+            // Nothing has been loaded, so the layout's error state is shown; the error text is not.
+            if (multipleRefreshLayout != null) {
+                multipleRefreshLayout.showError();
+            }
+        } else {
+            // A reload failed while collections are on hand: they stay in the content state and
+            // the error text is shown briefly instead of replacing the list with the error state.
+            stopRefreshing();
+            if (multipleRefreshLayout != null && error != null && error.length() > 0) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
